The banner follows the user into every activity of the app. Each created or resumed activity whose class name matches the app package, or the configured activity list, gets the ad view moved into its content. Some screens should never carry a banner: a splash screen, a full screen player, a checkout page. Today the only way to keep the banner out is to rename or move those activities. I want to exclude given activity classes, their subclasses included, so the banner stays where it was while they are on top. The calls to use are addExcludedActivity, removeExcludedActivity and clearExcludedActivities.

Right now the base banner decides where the ad view lives in two places. onActivityCreated and onActivityResumed both check isAppOwnerActivity. When it says yes, they call reset. reset does nothing if the activity is the current context. Otherwise it makes that activity the context, removes the ad view from its old parent, and looks up the new activity's android.R.id.content. When isActive is true and the view is not already a child there, it adds the view. So the only thing that separates hosts from non-hosts is isAppOwnerActivity. That method is a pure ownership test. With a non-empty list from AdsTools.getActivitiesPkg it accepts any class name that contains one of the entries. Without such a list it accepts any class name that contains the package name.

That test has no negative case. Every activity the app defines is a host. An app that shows a splash screen or a video screen on top of its main activity has no way to say "not this one". The banner jumps into the splash screen's content on resume, then jumps back when the user returns. Consider an app with package a.b, a banner built on a.b.MainActivity with isActive true, and a.b.SplashActivity resumed on top. isAppOwnerActivity is true for the splash screen because its class name contains "a.b". reset then runs, context becomes the splash activity, and the view leaves the main activity's content and joins the splash screen's content. When the splash screen finishes and the main activity resumes, the same thing happens in reverse. The user sees an ad on a screen that was meant to be clean.

What I want is an exclusion set kept on the banner itself. The two hooks that call reset should skip any activity that is an instance of an excluded class. For the example above, after addExcludedActivity is called with the splash class, resuming the splash screen gives isAppOwnerActivity true but isExcludedActivity true. reset does not run, so context stays the main activity and the view stays a child of the main activity's content. When the main activity resumes, reset is entered with the activity already equal to context, so it does nothing. The view never moved, and there is no pair of remove and add to flicker.

I considered pushing this into isAppOwnerActivity by having it return false for excluded classes. I decided against it. The method is public, and its name promises an answer about ownership, not about whether a banner should go there. Other code may well use it in that sense. Changing its answer would quietly change their behaviour. Keeping a separate public isExcludedActivity and combining the two only in the hooks leaves every existing result of isAppOwnerActivity as it is today.

The other idea the code suggests is to reuse the substring style that isAppOwnerActivity uses with the AdsTools list, taking exclusions as name fragments. Substring matching is loose for exclusion. A fragment like "a.b.Main" would also catch "a.b.MainSettingsActivity". The allow list lives in another class whose meaning other banners probably share. So I take Class objects instead and test with isInstance. That gives exact types, survives package renames, and lets one entry cover a whole family of activities that share a base class. Covering subclasses is deliberate, and the doc comments say so, because apps commonly route several screens through one base activity. Class objects are a natural handle for callers, who already have the activity classes at compile time.

The set is a private final HashSet of Class<? extends Activity>. Storing classes rather than activity instances means nothing here keeps a destroyed activity alive. The lifecycle hooks and the configuration calls run on the main thread in practice, so a plain set is enough. I make it an instance field, not a static one like adViewContainerMap. Different banner objects, such as a rect and a plain banner, may want different exclusions. A static set would let one instance silently reconfigure another.

For the public surface I add addExcludedActivity, removeExcludedActivity and clearExcludedActivities next to the other setters, and isExcludedActivity next to isAppOwnerActivity. add and remove ignore null, which keeps isInstance from ever being called on a null entry. isExcludedActivity returns false for a null activity, matching how isAppOwnerActivity treats null. None of the existing calls into the banner change. The created and resumed hooks keep their signatures. The other hooks stay empty. Callers that never add an exclusion see exactly today's behaviour, because an empty set makes isExcludedActivity false everywhere and the condition reduces to the old one.

There are edge cases worth spelling out. First, suppose the banner is constructed on an activity that is itself excluded. The constructor still takes that activity's content as adViewContainer, because it does not consult the hooks. Whatever a subclass's show does with the container probably still places the view there. The exclusion governs moves, not the first placement, and I describe it that way in the comment rather than pretending otherwise. Second, an exclusion added while the view already sits in an activity of that class does not pull it out on the spot. It takes effect at the next created or resumed event of an owned, non-excluded activity, which reset will then re-home to as usual. The doc comment on addExcludedActivity states this.

A third case is a chain such as main, then excluded splash, then owned detail screen. Resuming the splash screen is skipped. Resuming the detail screen runs reset normally: context changes from main to detail, and the view moves from main's content to detail's content. Coming back through the splash screen to main again moves the view to main. The excluded screen is simply invisible to the re-homing logic, which is the point. removeExcludedActivity restores the old behaviour for that class from the next event on. clearExcludedActivities restores it for all classes.

Two comments become false and need mending. The header comment says the created and resumed hooks call reset only for activities that isAppOwnerActivity accepts. That now needs "and that are not instances of an excluded class". The doc comment on onActivityCreated says this hook and onActivityResumed both re-home the view, and I qualify it the same way. The long comment inside reset stays accurate, because reset itself does not change: it still bails out when context is null or the activity is current, and still adds only when isActive.

The only new imports are java.util.HashSet and java.util.Set, placed alongside the existing java.util imports in alphabetical order. No new library is involved, and no stored format or server-facing value changes. The analytics map keys in adsActionAnalystics and the public key constants are untouched.

A test should pin down a handful of facts. With no exclusions, resuming a second owned activity moves the view into its content, as today. After addExcludedActivity of that activity's class, resuming it leaves the view's parent and the banner's context unchanged. A subclass of an excluded class is excluded too. An unrelated sibling class is not. removeExcludedActivity brings the move back. Adding or removing null is a no-op rather than an exception. isExcludedActivity on null returns false. isAppOwnerActivity gives the same answers whether or not any exclusion is set, which guards the decision to keep ownership and exclusion apart.

Taken together, the change touches the imports, the header comment, one field, one query method, the two hooks that call reset, and three configuration methods. Everything else in the class keeps its current behaviour.

@@ -3,7 +3,8 @@
  * current. It holds listeners, layout, id and flags, while subclasses implement loading, showing
  * and view access. The constructor and reset both use the Activity's android.R.id.content as the
  * container. The created and resumed lifecycle hooks call reset only for activities that
- * isAppOwnerActivity accepts. reset moves the view from its old parent into the new activity's
+ * isAppOwnerActivity accepts and that are not instances of a class passed to addExcludedActivity.
+ * reset moves the view from its old parent into the new activity's
  * content when the banner is active. Analytics events go out as a Category/Action/Label map.
  */
 package com.common.android.ads.platform;
@@ -25,8 +26,10 @@
 import com.common.android.ads.tools.AdsTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseBanner {
     private static final String TAG = "BaseBanner";
@@ -65,6 +68,12 @@
     protected boolean isDebug;
 
     protected Context context;
+
+    /**
+     * Activity classes that must never host the banner, even when isAppOwnerActivity accepts them.
+     * An entry also covers every subclass of that class. Kept per banner instance.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<Class<? extends Activity>>();
 
     /**
      * Builds a fresh map per event with the keys Category, Action and Label. No map is built and
@@ -152,6 +161,24 @@
     }
 
     /**
+     * Tells whether the activity is an instance of a class passed to addExcludedActivity, subclasses
+     * included. The created and resumed hooks skip reset for such an activity, so the view stays
+     * with the activity that hosted it last. A null activity gives false. This check is separate
+     * from isAppOwnerActivity, whose answers do not depend on exclusions.
+     */
+    public boolean isExcludedActivity(Activity activity){
+        if(activity == null){
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subclasses supply loading, display and teardown. The base class itself relies only on
      * getAdView, which reset calls.
      */
@@ -166,11 +193,11 @@
     protected abstract void initBanner();
 
     /**
-     * This hook and onActivityResumed both re-home the view. The other lifecycle hooks here do
-     * nothing.
+     * This hook and onActivityResumed both re-home the view, but only for owned activities that
+     * isExcludedActivity does not match. The other lifecycle hooks here do nothing.
      */
     public void onActivityCreated(Activity activity , Bundle savedInstanceState){
-        if(isAppOwnerActivity(activity)){
+        if(isAppOwnerActivity(activity) && !isExcludedActivity(activity)){
             Log.d(TAG,this + " ==>onActivityCreated->" + activity);
             reset(activity);
         }
@@ -179,7 +206,7 @@
 
     }
     public void onActivityResumed(Activity activity){
-        if(isAppOwnerActivity(activity)) {
+        if(isAppOwnerActivity(activity) && !isExcludedActivity(activity)) {
             Log.d(TAG, this + " ==>onActivityResumed->" + activity);
 
             reset(activity);
@@ -273,5 +300,34 @@
         this.rectAdsListener = rectAdsListener;
     }
 
+    /**
+     * Keeps the banner out of every activity of the given class or of its subclasses, such as a
+     * splash screen or a full screen player. Null is ignored. Takes effect at the next created or
+     * resumed event; a view already shown in such an activity is not moved by this call, and the
+     * activity the banner is constructed with is still used as its first container.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets activities of the given class host the banner again from the next created or resumed
+     * event. Null is ignored.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Drops every exclusion, so all activities accepted by isAppOwnerActivity host the banner again.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
 
 }
